The account security screen always shows the phone number masked, for example 138****5678, and there is no way to see which full number is bound to the account before changing it or cancelling the account. Tapping the number should show it in full, and tapping again should mask it. A revealed number should not stay on screen: it should mask itself again after a few seconds and whenever the screen goes to the background. Returning to the screen should still show the latest stored number, masked, as today.

Right now the phone number is written to `binding.tvPhone` in two places. `iniView` and `onResume` each read `UserPrefs.get().getUserInfo().getMobile()` and set the text to `phone.substring(0,3)+"****"+phone.substring(7,11)`. The text view has no click listener; `iniClick` only wires the change-phone, update-password and cancel-account buttons. So the masked form is the only form the user can ever see. When the user is about to change the bound phone or cancel the account, that makes it hard to confirm which number is bound.

The masking is a sensible default and I want to keep it. The user should be able to ask for the full number when they need it. A tap on the number itself is the natural gesture. It needs no new view and no layout change, because `binding.tvPhone` already exists and `View` is already imported.

Because the same masking expression sits in two lifecycle methods, adding a revealed state would force me to repeat the branch in both places, and a third time in the click handler. I'll move the rendering into one private method that reads the stored number and writes either the full string or the masked string, depending on a `phoneRevealed` boolean field. `iniView` and `onResume` then call that method instead of building the text themselves. The comment about the 11-character requirement moves with the masking expression, because it is still true there. I keep the expression exactly as it is, `substring(0,3)` and `substring(7,11)`, so the masked output does not change for any number. How short numbers are handled is a separate question from this feature, and I don't want to slip a behaviour change in with it.

The `onResume` comment explains that re-reading the number on every resume lets a number changed in ChangePhoneFirstActivity show on return. That stays true, because the rendering method still reads `UserPrefs` each time. I only extend the comment to say the number comes back masked.

For the toggle I could route the click through `onWidgetClick` like the buttons do. But that would mean comparing against a resource id for the phone text view. This file never refers to that id; it only uses the binding field, so I'd be guessing at a name. Setting a lambda listener directly on `binding.tvPhone` avoids that guess, and `iniView` already uses the same style for the back button. The lambda calls a toggle method that flips `phoneRevealed`, re-renders, and, if the number is now revealed, schedules the automatic re-mask.

For the automatic re-mask I use `View.postDelayed` on `binding.tvPhone` with a Runnable field, plus `removeCallbacks` to cancel it. That keeps the timer tied to the view that shows the number. It needs no Handler field and no new import. The Runnable is a method reference to a "hide now" method. That method removes any pending callback, and if the number is revealed it clears the flag and re-renders. Making the timer and the explicit hide share one method means the two paths can't drift apart. I put the delay in a named constant of 5000 milliseconds so the duration is stated once and documented.

Repeated taps need care. If a user reveals, hides and reveals again quickly, the first scheduled callback must not mask the number early during the second reveal. So the toggle always calls `removeCallbacks` before flipping the state. Each reveal therefore owns exactly one pending callback, and hiding by tap cancels it. The Runnable calling `removeCallbacks` on itself while it runs is harmless.

The number should not stay revealed when the screen loses the foreground. That covers opening the change-phone or password screen, the cancel-account flow finishing the activity, and the user switching apps. I add an `onPause` override that calls the hide method. `onResume` in this class is declared `public`, so `BaseActivity` probably widens these lifecycle methods. I declare `onPause` as `public` too, because widening access always compiles, while `protected` could fail if the base class already made it public. Since `onPause` also removes the pending callback, nothing fires against the view after the screen is gone, and the activity reference is not held by a queued Runnable once the screen pauses.

Nothing about the cancel-account flow changes. The `dialog` field, the confirmation dialog with `onSure` calling `logout`, the fixed failure message and the success path that clears the login flag and finishes all stay as they are. `start(Context)` is untouched, so the callers in MineFragment and SettingActivity, and the test that checks the started component's class name, behave as before. The test that builds the activity through Robolectric's `setup()` still passes through `iniView` and `onResume`. Those now both go through the shared rendering method, which produces the same masked text as before.

A concrete case: the stored mobile is "13812345678". Today the text view shows "138****5678", and tapping it does nothing. With the change it still shows "138****5678" on open. One tap shows "13812345678". A second tap, or 5000 milliseconds without a tap, shows "138****5678" again. If the user taps to reveal and then presses the change-phone button, `onPause` masks the number first. When they come back with a new number such as "13998765432", `onResume` shows "139****5432".

Edge cases I'm leaving as they are: numbers shorter than 11 characters still throw from `substring` in the masked branch, exactly as both current call sites do, and the moved comment still says so. The revealed branch simply sets the stored string, so it can't throw for a short value. But the screen never reaches it for such a number, because the masked render in `iniView` runs first.

A Robolectric test should pin down several things. After `setup()` the text is the masked form. Performing a click on `tvPhone` shows the full stored number, and a second click masks it again. After a reveal, advancing the main looper by the reveal delay returns the masked form. Pausing the activity while revealed leaves the masked text and no pending callback. Resuming shows the masked form of whatever `UserPrefs` now holds.

@@ -39,6 +39,21 @@
     private CommonDialog dialog;
 
     /**
+     * How long a revealed phone number stays visible before it is masked again.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 5000;
+
+    /**
+     * Whether the phone number is currently shown in full instead of masked.
+     */
+    private boolean phoneRevealed;
+
+    /**
+     * Masks a revealed phone number again once PHONE_REVEAL_MILLIS has passed.
+     */
+    private final Runnable autoHidePhone = this::hidePhoneNow;
+
+    /**
      * Requests account cancellation for the stored userId rather than ending a session.
      */
     private void logout() {
@@ -76,6 +91,8 @@
         binding.btnChangePhone.setOnClickListener(this::onWidgetClick);
         binding.btnUpdatePass.setOnClickListener(this::onWidgetClick);
         binding.btnCancelAccount.setOnClickListener(this::onWidgetClick);
+        // Tapping the number switches between the masked and the full form.
+        binding.tvPhone.setOnClickListener(view -> togglePhone());
     }
 
     @Override
@@ -83,10 +100,7 @@
         super.iniView();
         binding.topbar.setTitle("账户安全").setTypeface(Typeface.DEFAULT_BOLD);
         binding.topbar.addLeftImageButton(R.mipmap.ic_back,R.id.tv).setOnClickListener(view -> finish());
-        String phone = UserPrefs.get().getUserInfo().getMobile();
-        // Masks the middle digits, so 13812345678 becomes 138****5678. The number needs at least
-        // 11 characters, or substring throws StringIndexOutOfBoundsException.
-        binding.tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,11));
+        showPhone();
         binding.btnUpdatePass.setText("更换密码");
     }
 
@@ -94,10 +108,17 @@
     public void onResume() {
         super.onResume();
         // Repeats iniView's setup on every resume, so a phone number changed in
-        // ChangePhoneFirstActivity shows on return.
-        String phone = UserPrefs.get().getUserInfo().getMobile();
-        binding.tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,11));
+        // ChangePhoneFirstActivity shows on return. The number always comes back masked.
+        showPhone();
         binding.btnUpdatePass.setText("更换密码");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Masks the number again before the screen leaves the foreground, so a revealed
+        // number is not left on screen when the user comes back.
+        hidePhoneNow();
     }
 
     @Override
@@ -129,4 +150,42 @@
     public void iniData() {
         super.iniData();
     }
+
+    /**
+     * Shows the stored phone number, masked unless the user has revealed it.
+     */
+    private void showPhone() {
+        String phone = UserPrefs.get().getUserInfo().getMobile();
+        if (phoneRevealed) {
+            binding.tvPhone.setText(phone);
+        } else {
+            // Masks the middle digits, so 13812345678 becomes 138****5678. The number needs at
+            // least 11 characters, or substring throws StringIndexOutOfBoundsException.
+            binding.tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7,11));
+        }
+    }
+
+    /**
+     * Switches between the masked and the full phone number. A revealed number is masked
+     * again after PHONE_REVEAL_MILLIS unless the user hides it first.
+     */
+    private void togglePhone() {
+        binding.tvPhone.removeCallbacks(autoHidePhone);
+        phoneRevealed = !phoneRevealed;
+        showPhone();
+        if (phoneRevealed) {
+            binding.tvPhone.postDelayed(autoHidePhone, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Masks the phone number at once and drops any pending automatic masking.
+     */
+    private void hidePhoneNow() {
+        binding.tvPhone.removeCallbacks(autoHidePhone);
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            showPhone();
+        }
+    }
 }
